The application class runs all of its startup work in onCreate, and Android calls onCreate once for every process the app runs in. The push SDK keeps its service in a separate process, so today that process also registers the device for push and also uploads crash reports, alongside the main process. This means duplicate push registrations and crash reports uploaded more than once from different processes. Crash capture should stay active everywhere. Uploading crash reports and registering for push should happen only in the main process, and startup under the unit test environment must keep working.

Right now onCreate does everything unconditionally. It builds a Bugly UserStrategy, reads the channel, sets a 3000 ms report delay, initialises CrashReport and CrashHandler, sets the install channel, calls XGPushManager.registerPush and initialises Hawk. Nothing checks which process is running, but an Application subclass is created fresh in each process the app spawns. A push SDK of this kind normally runs its service in a separate, named process, so the registration callback and the crash upload pipeline are probably started twice.

The cause is that the code has no notion of process identity. The fix is to find out the current process name and compare it with getPackageName(), because the main process carries the package name and secondary processes carry the package name plus a colon suffix. I want a small private helper that takes android.os.Process.myPid(), asks the ActivityManager for the running app processes and returns the processName of the entry whose pid matches. If the service is missing, the list is null, or nothing matches, it returns null.

I treat a null name as the main process. That matters for the unit test that checks RuntimeEnvironment.getApplication() is a MainApp. The shadowed ActivityManager there may report no matching process, and in that case the app must behave as it does today, registering and initialising everything. Leaning the other way would silently drop push registration whenever the lookup fails, and that is a worse failure than an occasional duplicate.

For Bugly I deliberately keep initCrashReport in every process, because crashes in the push process are worth capturing. I only call strategy.setUploadProcess(isMainProcess), so reports are written everywhere but sent from one place. The existing channel handling and the 3000 ms delay stay as they are. Skipping Bugly entirely outside the main process would be simpler, but crash coverage would be lost exactly where the third-party code runs.

For push, I wrap the registerPush call and its callback in if (isMainProcess). I leave XGPushConfig.setInstallChannel outside the guard. It only writes configuration, and I am not sure the service process does not read it, so moving it would change behaviour beyond what is asked. CrashHandler.getInstance(this) also stays unconditional for the same coverage reason.

Hawk initialisation stays in every process as well. Code running in other processes may probably rely on Hawk being ready, and Hawk.get before init would fail. Hawk is not part of the duplication problem, so restricting it would be a behaviour change with no payoff. The header comment currently says every step runs in onCreate. That is still true, but it no longer tells the whole story, so I extend it to say that crash upload and push registration are limited to the main process.

Two examples. Suppose the package name is "a.b". In the main process the helper returns "a.b", so isMainProcess is true. Upload is enabled and registerPush is called, the same as today. In a process named "a.b:push", the old code also called registerPush and uploaded from there. With the guard, isMainProcess is false: Bugly still initialises with upload disabled, registerPush is skipped, and Hawk still initialises. Under the test environment, if the lookup yields null, isMainProcess is true and the startup path is identical to the current one.

The new imports are ActivityManager, Context and java.util.List. I call android.os.Process by its full name to avoid an import that would shadow java.lang.Process. A test should pin down that the application under the test runtime is still a MainApp and still reaches the push registration path. If it is practical to fake a secondary process, the test should also show that registerPush is not invoked there while CrashReport still initialises.

@@ -2,10 +2,13 @@
  * Sets up process-wide services when the app starts: crash reporting tagged with a channel read
  * from the manifest, a local crash handler, push registration under a fixed install channel, and
  * Hawk key-value storage kept in shared preferences without encryption. Every step runs in
- * onCreate, after the base class has initialised.
+ * onCreate, after the base class has initialised. onCreate runs once in every process of the app,
+ * so crash reports are uploaded and push registration is requested only from the main process.
  */
 package org.renrora.xiaohehe.delivery;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -20,6 +23,8 @@
 import org.renrora.xiaohehe.delivery.base.BaseApplication;
 import org.renrora.xiaohehe.delivery.utils.CrashHandler;
 
+import java.util.List;
+
 /**
  * Application.
  */
@@ -28,8 +33,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Secondary processes (such as the push service) run onCreate too; an unknown process
+        // name is treated as the main process.
+        String processName = getCurrentProcessName();
+        boolean isMainProcess = processName == null || processName.equals(getPackageName());
+
         // 腾讯Bugly
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        // Crashes are captured in every process but uploaded only from the main one.
+        strategy.setUploadProcess(isMainProcess);
         try {
             ApplicationInfo appInfo = getPackageManager()
                     .getApplicationInfo(getPackageName(),
@@ -50,20 +62,24 @@
         XGPushConfig.setInstallChannel(this, "renrora");
 
         // 信鸽推送
-        XGPushManager.registerPush(this,
-                new XGIOperateCallback() {
-                    // Registration only logs its outcome: the device token on success, the error
-                    // code and message on failure.
-                    @Override
-                    public void onSuccess(Object data, int flag) {
-                        Log.d("TPush", "注册成功，设备token为：" + data);
-                    }
+        // Registration is requested from the main process only, so the push service's own
+        // process does not register the device a second time.
+        if (isMainProcess) {
+            XGPushManager.registerPush(this,
+                    new XGIOperateCallback() {
+                        // Registration only logs its outcome: the device token on success, the
+                        // error code and message on failure.
+                        @Override
+                        public void onSuccess(Object data, int flag) {
+                            Log.d("TPush", "注册成功，设备token为：" + data);
+                        }
 
-                    @Override
-                    public void onFail(Object data, int errCode, String msg) {
-                        Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                    }
-                });
+                        @Override
+                        public void onFail(Object data, int errCode, String msg) {
+                            Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                        }
+                    });
+        }
 
         // hawk
         Hawk.init(getApplicationContext())
@@ -72,4 +88,25 @@
                 .build();
 
     }
+
+    /**
+     * Returns the name of the process this instance runs in, or null if it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
